The scanner only reads QR codes printed dark on light. Codes shown light on dark, as on screens with a dark theme, are never recognised, however well they are framed. Such codes should scan too, while ordinary codes and the single result per frame stay as they are.

Today analyze wraps the frame's luminance in one PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls reader.decodeWithState once. The QR detector looks for finder patterns whose dark and light runs come in a fixed order, so a code with swapped colours has no pattern to find. The decode throws NotFoundException, the catch branch hands e.message to resultHandler, and each following frame of the same code fails the same way.

I want a second attempt on the same frame with the luminance inverted, made only when the first finds nothing. ZXing's luminance sources already offer invert(), so I need no pixel loop of my own and the array behind the source is left untouched. Because that data is already copied, image.close() can stay ahead of both attempts. Alternating polarity from frame to frame would be cheaper, but it would make ordinary codes wait for the right frame. A constructor switch could upset callers that pass the handler positionally or as a trailing lambda, and the need is probably the same wherever the scanner is used. The price is a second binarization and search on every frame without a readable code, which I accept.

Take a frame with a dark-on-light code holding "hello": both before and after, the first attempt returns and resultHandler gets "hello", with no inversion at all. Take the same code light on dark: at present resultHandler gets the exception's message, while with the fallback the inverted attempt gives "hello". For a frame of blank wall both attempts throw NotFoundException, and the second one reaches the existing catch, so the handler still gets one call with that exception's message.

I catch only NotFoundException around the first attempt, so any other failure goes straight to the outer catch as it does now. The call to resultHandler stays outside the fallback, so an exception thrown by the handler cannot trigger a second decode. A test should feed a normal frame, its inverted twin and an empty one, and pin down the text for the first two and exactly one handler call for each.

@@ -14,6 +14,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import kotlin.math.min
@@ -39,12 +40,23 @@
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         // Closing before decoding is possible because the luminance is already copied into yData.
         image.close()
-        val input = BinaryBitmap(HybridBinarizer(source))
         try {
-            resultHandler(reader.decodeWithState(input).text)
+            resultHandler(decodeText(source))
         } catch (e: Exception) {
             // The handler takes String?, so an exception without a message is passed on as null.
             resultHandler(e.message)
+        }
+    }
+
+    /**
+     * Decodes the frame as it is and, if no code is found, once more with inverted luminance,
+     * which makes light-on-dark codes readable.
+     */
+    private fun decodeText(source: PlanarYUVLuminanceSource): String? {
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert()))).text
         }
     }
 
